The recharge record list loses track of its pages when requests overlap or a refresh fails. A refresh started while another request is running can leave rows duplicated, out of order or missing, because an answer is filed under whatever page is current when it arrives. After a failed refresh, the next load-more shrinks the list back to the first page.

Each answer should land as the page it was requested for. A refresh should take over from any request still running, load-more should do nothing while a request runs, and a failed refresh should leave paging where it was.

The paging here hangs on one field, pageNo, which does two jobs. When a request starts it says which page to ask for, and when a response arrives it says which page that response must be. The two agree only if nothing touches the field in between, and nothing in the present code guarantees that. onResume and onRefresh both set pageNo to 1 and start a request without asking whether another is already running.

Overlap is easy to reach. The class comment lists three sources of a refresh: onResume, pull-to-refresh and re-showing the fragment. DepositRechargeManageActivity also calls onRefresh(0) on the fragment itself. Any of these can come while a load-more is waiting for the server, or right after another refresh has started.

Take two refreshes close together, with totalRow 23 and pageSize 10. Both ask for page 1. The first answer finds pageNo at 1, clears the list, adds rows 1 to 10 and moves pageNo to 2. The second answer is also page 1, but pageNo now says 2, so the same ten rows are appended and pageNo becomes 3. The next load-more fetches rows 21 to 23, records.size() reaches 23, and the pull is disabled. The count looks complete, yet rows 1 to 10 appear twice and rows 11 to 20 never appear.

A refresh during a load-more goes wrong differently. With ten rows held and page 2 in flight, the refresh sets pageNo back to 1. If the page 2 answer comes first, it is taken for page 1, so the list is cleared and filled with rows 11 to 20. The real page 1 is then appended below them. The user sees the second page above the first.

The third fault needs no overlap at all. Suppose 20 rows are held and pageNo is 3. A refresh sets it to 1 and then fails. The error path stops the indicators and shows the network error, but pageNo stays at 1. The next load-more passes the totalRow check, requests page 1 and clears the list, so a user asking for more drops from 20 rows to 10.

All three share a cause, so I want the page to belong to the request rather than to the fragment. loadRecords takes the page as an argument, and the response callback passes that same value on to onRecordsResp. Whether to clear the list is then decided by the page that was asked for. pageNo is left with one meaning, the page after the last one held, and it moves only when a non-empty page is put into the list, as page + 1.

That alone settles the failed refresh. Starting a refresh no longer touches pageNo, so in the example it is still 3 after the failure, load-more asks for page 3, and the list grows from 20 to 23. An empty answer or one with an unsuccessful result also leaves it alone, which fits the rows still on screen.

Overlap needs a rule as well, because two answers that each know their page can still arrive in an awkward order. If a refresh answer lands first and an older page 3 follows, it would be appended after page 1 and leave a hole. So only one request may run at a time, and the question is which one wins. A refresh should win over anything, since its caller wants current data, and the activity's call may well follow a new recharge. Joining a page 1 request already on its way would be cheaper but could return data from before that recharge, so I restart instead.

To drop the old request I keep the Subscription that subscribe returns and unsubscribe it. The alternative is a counter compared on arrival, which ignores the stale answer but lets the request run on. Unsubscribing is the library's own way of saying the result is unwanted, and the observer side already runs on the main thread, where I expect these fragment callbacks to run too. The subscription still goes to addSubscription, so whatever cleanup the base class ties to it keeps applying.

Load-more gets the opposite rule and gives way to whatever is running. If the running request is itself a load-more, the next page is already coming and its indicator should stay. If it is a refresh, the rows are about to be replaced, so the attempt returns without a request, but its own indicator has to be ended or it would spin for a page nobody asked for. Remembering the page of the running request is enough to tell the two apart, because load-more only gets as far as a request once a non-empty page has moved pageNo past 1.

Cancelling also has to tidy up. Today each request shows the loading dialog once and dismisses it once on either path. A cancelled request reaches neither path, so the cancel must dismiss the dialog itself before the new request shows it again. It also ends the load-more indicator, but must not touch the refresh indicator, which belongs to the pull that is taking over. The list view gets a null check there, as stopLoading already has, since a refresh can be called from outside the fragment.

I test for a running request through isUnsubscribed and not a plain boolean. The base class probably unsubscribes everything at some point in the lifecycle, and then neither callback runs. A boolean would stay set and block load-more until some refresh cleared it, while the subscription reports its own end. Both callbacks also drop the reference, so a finished request never counts as running.

Some things stay deliberately. onRefresh and onLoadMore keep their signatures, so the activity's call compiles and still reloads page 1. The total amount text, the toast when no more records exist and the comparison of totalRow with records.size() keep their results. A recharge created on the server between two pages can still shift rows across a page boundary; curing that would need a record identity or a known order, which is a separate question.

Tests should pin down the three sequences with a controllable service. Two quick refreshes with totalRow 23 must end with ten distinct rows, and two load-mores after that with all 23. A refresh during a pending page 2 must end with page 1 only, even if page 2 would have answered first. A failed refresh with 20 rows held must be followed by a request for page 3. A load-more during a refresh must send nothing and must be possible again once the refresh finishes, and the loading dialog must be gone at the end of each sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's paged recharge records and the total recharged amount. The records list is
  * handed to the adapter once, and later pages are cleared or appended in place and announced with
- * notifyDataSetChanged. pageNo is the next page to fetch: onResume, pull-to-refresh and re-showing
- * the fragment reset it to 1, and each non-empty response advances it. Load-more stays enabled
- * while the server's totalRow exceeds the number of records held.
+ * notifyDataSetChanged. At most one request runs at a time: a refresh (onResume, pull-to-refresh,
+ * re-showing the fragment) asks for page 1 and cancels whatever is running, while load-more asks
+ * for pageNo, the page after the last one held, and is ignored during a running request. Each
+ * response is applied as the page it was requested for. Load-more stays enabled while the server's
+ * totalRow exceeds the number of records held.
  */
 package com.telrenex.deposit.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -51,15 +54,27 @@
     private RechargeRecordAdapter adapter;
 
     /**
-     * Taken from the last non-empty response; onLoadMore and onRecordsResp compare it with
-     * records.size() to decide whether more pages exist.
+     * Taken from the last non-empty response; hasMoreRecords compares it with records.size() to
+     * decide whether more pages exist.
      */
     private int totalRow = 0;
     /**
-     * Advanced only after a non-empty page arrives, so a failed or empty request retries the same
-     * page.
-     */
-    private int pageNo = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. It moves only when a non-empty page arrives, so a
+     * failed, empty or cancelled request leaves it in step with the rows on screen.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * The request in progress, see isLoading; null once its response or error has arrived.
+     */
+    private Subscription activeLoad;
+    /**
+     * The page activeLoad asks for; only meaningful while isLoading returns true.
+     */
+    private int activePage = FIRST_PAGE;
     /**
      * 记录
      */
@@ -79,14 +94,13 @@
     public void onResume() {
         super.onResume();
         if (userSession.isLogin()) {
-            this.pageNo = 1;
             loadAndShowRecords();
         }
     }
 
     @Override
     public void initView() {
-        // The adapter holds this same list, so the clear and addAll calls in onRecordsResp become
+        // The adapter holds this same list, so the clear and addAll calls in applyPage become
         // visible once notifyDataSetChanged runs.
         adapter = new RechargeRecordAdapter(records);
         lv_recharge_log.setAdapter(adapter);
@@ -117,38 +131,41 @@
     }
 
     private void loadAndShowRecords() {
-        loadRecords();
+        loadRecords(FIRST_PAGE);
         // The table is shown as soon as the request starts, before any response.
         tl_recharge_log.setVisibility(View.VISIBLE);
     }
 
 
-    private void loadRecords() {
+    /**
+     * Requests one page, cancelling any request still running. The page travels with the callback,
+     * so the response is never taken for another page.
+     */
+    private void loadRecords(int page) {
+        cancelActiveLoad();
+
         DepositRechargeRecordReq depositRechargeRecordReq = new DepositRechargeRecordReq();
         depositRechargeRecordReq.userId = userSession.getUserId();
-        depositRechargeRecordReq.pageNo = pageNo;
+        depositRechargeRecordReq.pageNo = page;
         depositRechargeRecordReq.pageSize = pageSize;
 
-        // Dismissed on both the success and error paths, together with stopLoading for the list's
-        // pull indicators.
+        // Dismissed by finishLoad on both the success and error paths, or by cancelActiveLoad when
+        // a newer request takes over.
         ToastUtils.showLoading(getActivity());
 
-        addSubscription(
-
-                ReactiveApiClient.getService().listDepositRecharges(RequestBuilder.build(depositRechargeRecordReq, "app/depositRecharge/rechargeList.mxd"))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onRecordsResp(response),
-                                error -> {
-                                    ToastUtils.dismissLoading();
-                                    stopLoading();
-                                    showNetworkError();
-                                }));
-
-    }
-
-    private void onRecordsResp(DepositRechargeRecordResp response){
-        ToastUtils.dismissLoading();
-        stopLoading();
+        activePage = page;
+        activeLoad = ReactiveApiClient.getService().listDepositRecharges(RequestBuilder.build(depositRechargeRecordReq, "app/depositRecharge/rechargeList.mxd"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onRecordsResp(page, response),
+                        error -> {
+                            finishLoad();
+                            showNetworkError();
+                        });
+        addSubscription(activeLoad);
+    }
+
+    private void onRecordsResp(int page, DepositRechargeRecordResp response){
+        finishLoad();
         if (null != response && "1".equalsIgnoreCase(response.result)){
             if (null != response.data){
                 if (! TextHelper.isBlank(response.data.sumAmount)){
@@ -157,23 +174,9 @@
                 }else{
                     tv_recharge_num.setText("￥0元");
                 }
-                // An empty page leaves records, totalRow and pageNo unchanged. For example, with
-                // totalRow 23 and pageSize 10, the pages bring 10, 20 and then 23 records;
-                // load-more stays enabled after the first two and is disabled after the third.
+                // An empty page leaves records, totalRow and pageNo unchanged.
                 if (response.data.list.size() > 0){
-                    this.totalRow = response.data.totalRow;
-                    // Page 1 replaces the list, so a refresh does not duplicate earlier rows.
-                    if (pageNo == 1) {
-                        records.clear();
-                    }
-
-                    records.addAll(response.data.list);
-                    if (totalRow > records.size()) {
-                        lv_recharge_log.setPullLoadEnable(true);
-                    } else {
-                        lv_recharge_log.setPullLoadEnable(false);
-                    }
-                    this.pageNo += 1;
+                    applyPage(page, response);
                 }
             }else{
                 showShortToast(response.errorMsg);
@@ -187,6 +190,26 @@
         }
     }
 
+    /**
+     * Puts a non-empty page into the list. For example, with totalRow 23 and pageSize 10, the pages
+     * bring 10, 20 and then 23 records; load-more stays enabled after the first two and is disabled
+     * after the third.
+     */
+    private void applyPage(int page, DepositRechargeRecordResp response) {
+        this.totalRow = response.data.totalRow;
+        // Page 1 replaces the list, so a refresh does not duplicate earlier rows.
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        records.addAll(response.data.list);
+        this.pageNo = page + 1;
+        lv_recharge_log.setPullLoadEnable(hasMoreRecords());
+    }
+
+    private boolean hasMoreRecords() {
+        return totalRow > records.size();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch to the list's own scrolling and pull handling.
@@ -195,20 +218,52 @@
 
     @Override
     public void onRefresh(int refreshType) {
-        this.pageNo = 1;
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(int refreshType) {
+        if (isLoading()) {
+            // A running load-more already brings the next page and keeps its indicator. A running
+            // refresh is about to replace the rows, so this attempt just ends.
+            if (activePage == FIRST_PAGE) {
+                lv_recharge_log.stopLoadMore();
+            }
+            return;
+        }
         // Stops a load-more attempt once every reported row is held, showing a toast and disabling
         // the pull.
-        if (records.size() >= totalRow) {
+        if (!hasMoreRecords()) {
             showShortToast("没有更多充值记录了");
             lv_recharge_log.setPullLoadEnable(false);
         } else {
-            loadRecords();
-        }
+            loadRecords(pageNo);
+        }
+    }
+
+    private boolean isLoading() {
+        // Asks the subscription itself, so a request unsubscribed elsewhere does not count.
+        return activeLoad != null && !activeLoad.isUnsubscribed();
+    }
+
+    private void cancelActiveLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        activeLoad.unsubscribe();
+        activeLoad = null;
+        // Neither callback will run any more, so the dialog is dismissed here. The refresh
+        // indicator is left alone: it belongs to the refresh that is taking over.
+        ToastUtils.dismissLoading();
+        if (lv_recharge_log != null) {
+            lv_recharge_log.stopLoadMore();
+        }
+    }
+
+    private void finishLoad() {
+        activeLoad = null;
+        ToastUtils.dismissLoading();
+        stopLoading();
     }
 
 
